Every time a gift row is drawn, including when an existing row is reused, the adapter builds a fresh tap handler for it. Scrolling and selecting a gift both go through this path, so short-lived objects pile up just when the list should feel smooth. Reusing a row should create no new handler, and a tap must still select exactly the gift that the row shows.

getView ends by calling setOnClickListener on holder.container with a new anonymous View.OnClickListener, and it does so whether convertView was just inflated or came back through its tag. The listener is rebuilt because it captures the local gift, which differs from bind to bind. Everything else it does is the same for every row: clearBuyStatus, setBuy_status(true), setSelectedGift and notifyDataSetChanged. That last call makes the cost repeat, since a tap asks for a redraw, and the redraw binds the rows on screen again.

The row already has an object that lives as long as its view: the GiftViewHolder. If the holder also remembers the gift it currently shows, one listener created next to setTag can serve the row for good, reading holder.gift when the tap arrives. I considered a single listener for the whole adapter that finds its gift through a tag on the clicked container. The catch is that convertView already uses its tag for the holder, and if ll_room_gift happens to be the root of the row layout, a second setTag would overwrite it. A field on the holder avoids that question and stays typed. Capturing position instead would be wrong, because a recycled row moves to other positions.

Take a row first bound to position 0 and later recycled for position 5. Under the present lines it receives one listener holding gift 0 and then a second holding gift 5, and the first becomes garbage. Under the new lines it receives one listener at inflation; holder.gift is gift 0 after the first bind and gift 5 after the second, so a tap then selects gift 5, as today. Likewise, a redraw that reuses eight rows allocates eight listeners now and none afterwards. This is a modest saving per bind, but it falls on the path that runs during scrolling.

The assignment to holder.gift has to run on every bind, outside the convertView check, or a reused row would select the gift it showed before. No tap can find the field empty, because getView sets it before returning the row. If ChatActivity passes a new list to setGifts, a row that has not been bound again still refers to its earlier gift, which is also what the captured variable does at present. The holder keeps a reference to one gift, just as the listener does now, so nothing is retained for longer. The comment on GiftViewHolder speaks only of four cached views, so it needs to mention the gift too.

A test should bind a row for one position, pass the same view back for another, click the container, and check that getSelectedGift returns the second gift and that only that gift has buy_status set. It should also tap a freshly inflated row, since the listener is now installed in that branch. To pin the saving itself, a container that counts setOnClickListener calls should record one call across both binds.

@@ -93,6 +93,21 @@
             holder.container =(LinearLayout) convertView.findViewById(R.id.ll_room_gift); //拿到礼物单独的容器
             holder.goldIcon = (ImageView)convertView.findViewById(R.id.iv_gift_gold);
 
+            // Set once per inflated row; the tapped gift is read from the holder at click time, so
+            // a recycled row needs no new listener.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing before setting keeps a single flag true; for example, with gift 2
+                    // selected, a tap on gift 5 sets 2 to false and 5 to true, and selectedGift
+                    // becomes gift 5.
+                    clearBuyStatus();
+                    holder.gift.setBuy_status(true);
+                    setSelectedGift(holder.gift);
+                    notifyDataSetChanged();
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
@@ -100,6 +115,7 @@
         }
 
         final GiftB gift = gifts.get(position);
+        holder.gift = gift;
 
         // An empty url sets the default drawable directly, so a recycled row does not keep the
         // previous gift's picture.
@@ -131,20 +147,6 @@
 
         holder.container.setSelected(gift.isBuy_status());
 
-        //购买标志位
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing before setting keeps a single flag true; for example, with gift 2
-                // selected, a tap on gift 5 sets 2 to false and 5 to true, and selectedGift
-                // becomes gift 5.
-                clearBuyStatus();
-                gift.setBuy_status(true);
-                setSelectedGift(gift);
-                notifyDataSetChanged();
-            }
-        });
-
         return convertView;
 
     }
@@ -180,10 +182,13 @@
 
 
     /**
-     * Caches the four views of one row, so findViewById runs once for each inflated view.
+     * Caches the four views of one row, so findViewById runs once for each inflated view, and
+     * keeps the gift the row currently shows for its click listener.
      */
     static class GiftViewHolder {
 
+        private GiftB gift;    //updated on every bind
+
         private ImageView icon;
 
         private TextView price;
